checkCodeIntegrity reports only closers that have no matching opener or the wrong one. A snippet that simply stops in the middle of a bracket, such as "f(a" or "x = [1, 2", comes back as -1, exactly like fully balanced code. This is surprising for a method whose job is to judge whether a snippet is intact. The splitters then accept truncated fragments as whole.

The check should also treat an opener that is never closed as a break. It should report that opener's position. Balanced snippets and snippets with a bad closer should give the same results as today.

The method masks comment and string nodes with '@'. It then walks the masked text with a Deque<Character>, pushing each of '(', '[' and '{' and popping when the matching closer arrives. It returns early in two cases: a closer that meets an empty stack, or a closer that does not pair with the top of the stack. If the loop finishes, it returns -1 without looking at the stack. Whatever is still on it is discarded, so an unfinished snippet is indistinguishable from a complete one. The file header even states this: "f(a" yields -1.

That conflicts with the method's own step comment, which asks for the first bracket, read left to right, that breaks the rules. An opener that never gets its closer is such a bracket. It also conflicts with how the method is used. Both the outline splitter and the Python triple splitter pass a fragment and branch on the index. They probably treat -1 as "this piece is self-contained". A fragment cut inside a call or a list literal therefore slips through today.

The root cause is that the stack stores bracket characters, not where they were. Even if I wanted to report an unclosed opener at the end, there is no position left to report. So the stack has to hold indices into the masked text. The character is still recoverable through codeWithoutText.charAt(index), and the masked text has the same length as the input. Index and character therefore come together at no extra cost.

I considered keeping the Character deque and adding a second deque of indices beside it. Two stacks that must be pushed and popped in lockstep is an easy place to introduce a new bug, and it buys nothing. I also considered recording only the index of the very first opener seen. That is wrong for input like "(a) [b": the first '(' is closed, and the real problem is the '[' at 4. The stack of indices gives the right answer directly.

Which unclosed opener should be reported when several remain? I pick the outermost one, at the bottom of the stack, which peekLast returns because push adds to the front of an ArrayDeque. That bottom entry was pushed when the stack was empty, so every bracket before it is balanced. Cutting the snippet at that index leaves a prefix with no open bracket and no stray closer. That is the same property the empty-stack closer case already has, and probably what a splitter wants when it trims at the returned index. The innermost opener would leave its outer openers hanging in the prefix.

Priority between the two kinds of break stays as it is. A bad closer is found during the scan and returned immediately, even if an earlier opener is also unclosed. For "f(a]" the '(' sits at 1 and the ']' at 3 does not pair with it, so the result stays 3. Unclosed openers are only examined once the whole text has been read without a bad closer. This keeps every result that is not -1 today exactly as it is. Only some of today's -1 results become indices.

Examples under the present lines and under the new ones. "f(a" gives -1 today. With the change, the '(' at index 1 is still on the stack at the end and the result is 1. "x = [1, 2" gives -1 today and 4 afterwards. "y = g(a))\nz = 1" pushes index 5 and pops it at 7. The ')' at 8 then meets an empty stack, so it returns 8 both before and after. "x = f(a[0], \")\")  # ]" has its string and comment masked, and all remaining brackets pair up. The stack ends empty and the result stays -1. The empty snippet never enters the loop, the stack is empty, and it still yields -1.

The pairing test is currently an inline three-way condition on stk.peek() and c. With an index stack the opener has to be looked up first. I move the comparison into a small private isMatchingPair(open, close) helper so the loop stays readable. It keeps the same three pairs and is used only here. The header comment has to change because it documents the old -1 for "f(a". The trailing comment before return -1 also has to change, since reaching that line now means the stack is empty, not just that every closer matched. The public overload gets a short Javadoc stating the three outcomes, since its contract is what callers depend on. The comments on the empty-stack and mismatch branches remain true and stay.

The masking step is untouched. Comments and strings are replaced in place with '@' at the same length, so an index taken from the masked text still points into the caller's original string. That holds for the new opener indices just as it did for closer indices. No new imports are needed: Deque and ArrayDeque are already imported, and peekLast is part of Deque.

The existing assertions keep passing unchanged. New cases should pin the new behaviour: "f(a" returns 1, "x = [1, 2" returns 4, and "a(b[c" returns 1, which checks that the outermost opener wins over the innermost. A case like "(a) [b" returning 4 shows that an opener closed earlier does not count. An opener inside masked text, such as "s = \"(\"", must still return -1. "(a]" should still return 2, which confirms that a mismatched closer takes priority over the unclosed '('.

Callers will notice the change. Fragments that end mid-bracket now come back with a non-negative index instead of -1, and the splitters will probably treat them as broken or trim them. That is the point of the fix. Nothing else about the return value changes.

@@ -2,8 +2,9 @@
  * Finds where a Python snippet first breaks bracket balance. checkCodeIntegrity parses the snippet
  * with the shared client, masks every comment and string node with '@' so brackets inside text are
  * ignored, then runs a stack over the remaining round, square and curly brackets. It returns the
- * index of the first closer with no matching opener, or -1. Openers left unclosed at the end do
- * not count, so "f(a" yields -1.
+ * index of the first closer that has no opener or does not match the innermost one. If every
+ * closer matches but some opener is never closed, it returns the index of the outermost such
+ * opener, so "f(a" yields 1. Only a fully balanced snippet yields -1.
  */
 package com.evtanix.codes.utils;
 
@@ -40,6 +41,13 @@
         treeSitterClient = TreeSitterClient.getInstance(Languages::python);
     }
 
+    /**
+     * Returns the index of the first bracket that breaks balance in the given Python snippet.
+     * Brackets inside comments and strings are ignored. A closer with no opener, or one that does
+     * not match the innermost opener, is reported at its own index as soon as it is met. Otherwise
+     * an opener that is still open at the end is reported at the index of the outermost one. When
+     * every bracket is closed in the right order the result is -1.
+     */
     public static int checkCodeIntegrity(String code) {
         return checkCodeIntegrity(code, TEXT_TYPE_LIST);
     }
@@ -71,19 +79,20 @@
 
         // 2. 提取 '(', '{', '[', ')', '}', ']'
         // 3. 找到第一个从左到右不满足规则的括号，返回下标
-        Deque<Character> stk = new ArrayDeque<>();
+        // The stack holds the indices of the openers still waiting for a closer, so an opener left
+        // unclosed at the end can be reported by its position. The bracket itself is read back
+        // from codeWithoutText at that index.
+        Deque<Integer> stk = new ArrayDeque<>();
         for (int i = 0; i < codeWithoutText.length(); ++i) {
             char c = codeWithoutText.charAt(i);
             if (c == '(' || c == '{' || c == '[') {
-                stk.push(c);
+                stk.push(i);
             } else if (c == ')' || c == '}' || c == ']') {
                 if (stk.isEmpty()) {
                     // A closer with nothing open is the first break; ")x" returns 0.
                     return i;
                 } else {
-                    if (stk.peek() == '(' && c == ')' ||
-                            stk.peek() == '[' && c == ']' ||
-                            stk.peek() == '{' && c == '}') {
+                    if (isMatchingPair(codeWithoutText.charAt(stk.peek()), c)) {
                         stk.pop();
                     } else {
                         // A closer that does not match the innermost opener also counts as a
@@ -94,7 +103,24 @@
             }
         }
 
-        // Reached when every closer matched, including for an empty snippet.
+        // Every closer matched. An opener still on the stack means the snippet stops mid-bracket;
+        // the outermost one, at the bottom of the stack, is where it breaks, since everything
+        // before it is balanced. "f(a" returns 1 and "a(b[c" returns 1 as well.
+        if (!stk.isEmpty()) {
+            return stk.peekLast();
+        }
+
+        // Reached when every bracket is closed, including for an empty snippet.
         return -1;
     }
+
+    /**
+     * Whether the closer pairs with the opener: round with round, square with square and curly
+     * with curly.
+     */
+    private static boolean isMatchingPair(char open, char close) {
+        return open == '(' && close == ')' ||
+                open == '[' && close == ']' ||
+                open == '{' && close == '}';
+    }
 }
